The sign-in reminder screen does all of its work inside onCreate: it picks the message with a mutable local and an if/else, builds the launcher-style intent for the main screen inline inside the dialog's positive-button callback, and scatters magic values such as the raw action and category strings, the notification type 9 and the dialog tag. This makes the screen's real behaviour hard to see at a glance. I want it tidied so each decision has one clear home, without changing what the user sees, which screen opens or what extras it carries.

Right now onCreate reads the WORK_STATUS extra with WORK_ON as the default. It declares alert as null and then assigns it in an if/else: work_on_tip when the status equals WORK_ON, work_off_tip otherwise. After that it builds an anonymous SimpleDialog.Builder whose positive callback constructs an Intent for MainTabActivity field by field. The callback adds FLAG_ACTIVITY_NEW_TASK, sets the action to the literal "android.intent.action.MAIN", adds the literal category "android.intent.category.LAUNCHER", and puts the extra "notification_type" with the bare number 9. Then it starts that intent and finishes. Finally the dialog fragment is shown under the literal tag "sign_f".

None of this is wrong, but it makes the screen hard to read. The message choice is a five-line branch whose only job is to pick one of two resource ids. It starts from a null assignment that is always overwritten. The most important thing the screen does is hand off to the main screen in a form that MainTabActivity can recognise. That logic is buried inside a callback nested in onCreate, next to dialog wiring that has nothing to do with it. The number 9 and the "notification_type" key form a small contract with MainTabActivity, yet nothing names them.

I'll pull the message choice into a private getAlertMessage(int status) that returns getString with a ternary on status == WORK_ON. The doc comment there repeats the rule already stated on the constants: only WORK_ON selects the work-on text. onCreate then becomes a single assignment fed by getIntent().getIntExtra(WORK_STATUS, WORK_ON). I keep the existing comment about the missing-extra default directly above that line, because it stays true.

The intent construction moves into a private createSignInIntent(). The comment about the MAIN action and LAUNCHER category moves with it. I switch the string literals to Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. These platform constants hold exactly "android.intent.action.MAIN" and "android.intent.category.LAUNCHER", so the intent matches the same components as before. The extra key and value become private constants, EXTRA_NOTIFICATION_TYPE = "notification_type" and NOTIFICATION_TYPE_SIGN_IN = 9. The fragment tag becomes DIALOG_TAG = "sign_f". All three stay private and keep their exact values. MainTabActivity probably reads the extra by that literal key and value, so renaming or renumbering either would quietly break the hand-off. The positive callback shrinks to super, startActivity(createSignInIntent()), and finish.

I could go further, for instance by moving the dialog title and button texts into resources, or by folding the finish calls in both callbacks into one helper. I'm not doing either. The texts are user-facing, and moving them is a localisation change rather than a simplification. The two finish calls sit in different callbacks with different preceding work, so a shared helper would add a name without removing any real duplication. Making the new constants public was also an option, but nothing outside this class needs them today. If MainTabActivity ever wants to share the key, that can be a separate decision.

The public surface does not change. WORK_ON, WORK_OFF, AUTO_FIRST, AUTO_SECOND and WORK_STATUS keep their names and values, and the static startActivity(Context, int) is untouched. AttendanceMgr calls it with 10001 from a context and with 10002 from RCSApp.getInstance(), and both calls behave exactly as before. AUTO_FIRST and AUTO_SECOND still fall through to the work-off text, because the ternary tests only equality with WORK_ON, just as the if did.

Two examples. Suppose AttendanceMgr passes 10001. Today status is 10001, which equals WORK_ON, so alert is getString(R.string.work_on_tip). Under the new lines, getAlertMessage(10001) evaluates status == WORK_ON as true and returns getString(R.string.work_on_tip), the same string. Now suppose the intent arrives with 10004 (AUTO_SECOND). Today the else branch yields work_off_tip. The new ternary is false for 10004 and also yields work_off_tip. Pressing "马上去签到" in either case produces an intent for MainTabActivity with FLAG_ACTIVITY_NEW_TASK, action android.intent.action.MAIN, category android.intent.category.LAUNCHER and notification_type 9, then the activity finishes.

A small edge case: the intent is still built from RCSApp.getInstance() rather than the activity. That keeps the existing context choice, and NEW_TASK stays in the helper as before. The helper also adds the flag with addFlags, as the original did, rather than setFlags, so no other flag behaviour shifts.

A test should pin down three things. First, getAlertMessage maps WORK_ON to work_on_tip and each of WORK_OFF, AUTO_FIRST and AUTO_SECOND to work_off_tip. Second, a missing extra still shows the work-on text. Third, the intent from createSignInIntent targets MainTabActivity with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and an int extra "notification_type" equal to 9. That last check guards the contract with the main screen, which is the one piece of this class that other code silently depends on.

@@ -29,6 +29,11 @@
     public static final int AUTO_SECOND= 10004;
     public static final String WORK_STATUS = "work_status";
 
+    /** Extra read by MainTabActivity to tell which notification opened it. */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final int NOTIFICATION_TYPE_SIGN_IN = 9;
+    private static final String DIALOG_TAG = "sign_f";
+
     public static void startActivity(Context context, int status) {
         Intent intent = new Intent(context, AlarmAlertActivty.class);
         intent.putExtra(WORK_STATUS, status);
@@ -38,29 +43,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only WORK_ON selects the work-on text; every other status gets the work-off text.
+     */
+    private String getAlertMessage(int status) {
+        return getString(status == WORK_ON ? R.string.work_on_tip : R.string.work_off_tip);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extra is missing, the status defaults to WORK_ON and the work-on text is shown.
-        int status = getIntent().getIntExtra(WORK_STATUS, WORK_ON);
-        String alert = null;
-        if (status == WORK_ON) {
-            alert = getString(R.string.work_on_tip);
-        } else {
-            alert = getString(R.string.work_off_tip);
-        }
+        String alert = getAlertMessage(getIntent().getIntExtra(WORK_STATUS, WORK_ON));
         SimpleDialog.Builder warming_builder = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                Intent resultIntent = new Intent(RCSApp.getInstance(), MainTabActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The MAIN action and LAUNCHER category make this look like a launcher start of
-                // MainTabActivity. The notification_type extra is left for that activity to read.
-                resultIntent.setAction("android.intent.action.MAIN");
-                resultIntent.addCategory("android.intent.category.LAUNCHER");
-                resultIntent.putExtra("notification_type",9);
-                AlarmAlertActivty.this.startActivity(resultIntent);
+                AlarmAlertActivty.this.startActivity(createSignInIntent());
                 AlarmAlertActivty.this.finish();
             }
 
@@ -73,6 +72,20 @@
         warming_builder.message(alert).title("签到提醒").line(true, true).cancel(false, false).
                 negativeAction("知道了").positiveAction("马上去签到");
         DialogFragment warming_fragment = DialogFragment.newInstance(warming_builder);
-        warming_fragment.show(getSupportFragmentManager(), "sign_f");
+        warming_fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Builds the intent that brings up MainTabActivity for signing in. The MAIN action and
+     * LAUNCHER category make this look like a launcher start of MainTabActivity. The
+     * notification_type extra is left for that activity to read.
+     */
+    private Intent createSignInIntent() {
+        Intent intent = new Intent(RCSApp.getInstance(), MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_SIGN_IN);
+        return intent;
     }
 }
